When the new-vehicle stepper should replace a page but finds no fragment under the expected tag, nothing is removed and nothing is reported. A page that has not been created yet looks the same as a tag that no longer matches, which can leave the old page on screen. Please make the log show which case occurred, with enough detail to diagnose a mismatch. Page replacement itself must behave as before.

removeFragment builds a tag from "android:switcher:", R.id.ms_stepperLayout and the step, and asks the fragment manager for a fragment with that tag. If it gets one, it removes it and calls notifyDataSetChanged. If it gets null, it simply returns. The comment above the lookup already admits that a wrong tag leaves the old page on screen, yet nothing at runtime says so. The activity drives this adapter through setVehicleId, setVehicleFace and setNewCustomer, so the symptom would probably be a page that still shows the previous vehicle or customer choice, with no trace of the cause.

A warning on every null result would be the obvious addition, but it would mislead. A null is also normal when the pager has not created the page yet, which is probably the case when a value is set early in the activity's life. I therefore want to separate the two cases. The fragment manager can list its added fragments, and pages are Step instances, as the return type of createStep shows. If a Step fragment is present whose tag belongs to none of this adapter's positions, a mismatch is likely, and that deserves a warning that names the tags. Otherwise a debug line is enough.

Suppose the id resolves to 100 and step is 0. The lookup uses "android:switcher:100:0". If the page is actually stored as "android:switcher:200:0", the present lines return silently, whereas the new ones warn with the expected tag and the list [android:switcher:200:0]. If only "android:switcher:100:1" is present, the other page is correctly tagged and page 0 just does not exist yet. The present lines are silent there too, and the new ones write a debug line. To compare against both positions, the tag has to be built in one shared helper, so that the lookup and the diagnosis cannot drift apart.

There are limits. The fragment list holds only added fragments, so a detached page with a wrong tag would get the debug line, which is why that message states only what was found. A Step fragment that belongs to another stepper under the same fragment manager could also trigger the warning. For that reason the text says the old page may stay, and it lists the tags so that a reader can judge. A fragment without a tag appears as null in that list. I keep the vehicle id and face out of the messages, because they do not help to explain a failed lookup.

The branch that finds a fragment stays as it is, including commitNow and the notification that follows it, and a failed lookup still removes nothing and notifies nobody. A test should pin down three situations: a matching fragment is removed without either message, an empty fragment manager gives only the debug line, and a Step fragment under a foreign tag gives the warning with that tag and remains in place. It should also cover a correctly tagged second page while the first is absent, since a simpler check for any Step fragment would wrongly warn there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.stepstone.stepper.Step
 import de.wellenor.henry.R
@@ -33,10 +34,15 @@
         }
     }
 
+    private fun pageTag(step: Int): String {
+        return "android:switcher:" + R.id.ms_stepperLayout + ":" + step
+    }
+
     private fun removeFragment(step: Int) {
         // The pager stores each page under this tag; if the tag does not match, nothing is removed
         // and the old page stays on screen.
-        val f = fragmentManager.findFragmentByTag("android:switcher:" + R.id.ms_stepperLayout + ":" + step)
+        val tag = pageTag(step)
+        val f = fragmentManager.findFragmentByTag(tag)
         if (f != null) {
             // commitNow: the page must be gone before the pager looks it up by its tag again.
             fragmentManager.beginTransaction()
@@ -45,6 +51,25 @@
             // This works with POSITION_NONE in getItemPosition: the pager drops its pages and asks
             // createStep again for the removed position.
             notifyDataSetChanged()
+        } else {
+            logMissingPage(step, tag)
+        }
+    }
+
+    /**
+     * Tells a page that does not exist yet, which is harmless, from a page that is probably stored
+     * under another tag. The second case shows as a step fragment whose tag fits no position.
+     */
+    private fun logMissingPage(step: Int, tag: String) {
+        val pageTags = (0 until getCount()).map { pageTag(it) }
+        val foreignTags = fragmentManager.fragments
+                .filter { it is Step && it.tag !in pageTags }
+                .map { it.tag }
+        if (foreignTags.isEmpty()) {
+            Log.d(TAG, "No page $step found under tag $tag, nothing to remove")
+        } else {
+            Log.w(TAG, "No page $step found under tag $tag, the old page may stay on screen; "
+                    + "step fragments with other tags: $foreignTags")
         }
     }
 
@@ -104,6 +129,8 @@
     }
 
     companion object {
+        private const val TAG = "FastEntryStepper"
+
         /**
          * These indices must match the two positions that getCount reports and createStep handles;
          * any other position throws.
